The title bar has two 'more' controls, an icon and a text, but they share a single click listener. Whichever of the two show calls runs last decides what both of them do. A page cannot offer, say, a share icon next to a "save" text with different actions. There is also no way to hide the icon again, or to show it without replacing its listener. Each 'more' control should be able to have its own click action and its own show and hide control. Pages that give only one listener today must keep behaving exactly as they do now.

Today the bar keeps one protected `onMoreClickListener` field. Both `showMoreImg(listener)` and `showMoreTxt(listener)` overwrite it and then make their own control visible. In `onClick`, the `R.id.img_more` branch and the `R.id.txt_more` branch are identical: each calls `onMoreClickListener.clickMore(view)` when the field is non-null. The comment on the field says so plainly: whichever show method ran last decides what either click does. That is the root of the problem. The bar looks as if it offers two independent actions, but the routing only carries one.

A concrete case makes this clear. A page calls `showMoreImg(a)` to show a share icon and then `showMoreTxt(b)` to show a text button. Today a tap on the icon runs `b` and a tap on the text also runs `b`, so `a` is silently lost. A caller could compare `view.getId()` inside one listener to tell the two apart. That forces every page to know the bar's internal layout ids, and it still does not match what the two separate show calls suggest.

The visibility side is lopsided in the same way. The text has `showMoreTxt()`, which shows it and keeps the listener, and it has `hideMoreTxt()`. The icon has only `showMoreImg(listener)`, and nothing turns it off again. A page that shows the icon conditionally has no way to undo it short of reaching into the layout.

My plan is to give each control a dedicated listener field, `onMoreImgClickListener` and `onMoreTxtClickListener`, and to keep the existing `onMoreClickListener` as a shared fallback. A click on a control goes to that control's own listener if one is set, and otherwise to the shared one. `showMoreImg(listener)` stores the listener both as the icon's own and as the shared fallback. `showMoreTxt(listener)` does the same for the text.

One simpler design the code itself suggests is to drop the shared field and just have two fields. That breaks a pattern that works today: `showMoreImg(a)` followed by the no-argument `showMoreTxt()`. The text then has a click action only because the listener is shared, and its comment says it keeps whatever listener was set before. With the fallback, that sequence still gives text → `a`. Keeping the shared field also matters because it is `protected`. A subclass may read or assign it, and it should go on meaning what it meant.

The other obvious route is to add a second listener type or a control id parameter to `OnMoreClickListener`. That would break every anonymous implementation, including the one a dialog in the app passes to `showMoreImg`. The existing interface already receives the clicked view, so the same type works for both controls. I only add a line to its Javadoc noting that the view is the control that was tapped.

The routing moves into one small private helper, `dispatchMoreClick(ownListener, view)`. It picks the own listener if present and otherwise `onMoreClickListener`, and it does nothing when both are null. The two `onClick` branches then differ only in which dedicated field they pass. This keeps the null checks in one place and makes the fallback rule readable. The `@OnClick` annotation keeps the same three ids. Whatever binding code ButterKnife produces for this class still calls `onClick(View)` for the same ids, so nothing in the binding needs to change.

For visibility I add a no-argument `showMoreImg()` mirroring `showMoreTxt()`, and a `hideMoreImg()` mirroring `hideMoreTxt()`. Some pages may want to set or swap a control's action without toggling its visibility, for example when the icon is already visible from the layout. For those I add `setOnMoreImgClickListener` and `setOnMoreTxtClickListener`. These touch only the dedicated fields, never the shared one and never visibility. That keeps the existing show methods as the only calls that feed the fallback.

Under the new lines, the example above gives: `showMoreImg(a)` then `showMoreTxt(b)` makes the icon run `a` and the text run `b`. Reversing the order, `showMoreTxt(b)` then `showMoreImg(a)`, gives the same split, so order no longer matters when both get listeners. With `showMoreImg(a)` then `showMoreTxt()`, the text has no own listener and falls back to the shared field, which holds `a`. The result is text → `a`, exactly as today. A page that only ever calls `showMoreImg(listener)`, like the order-tracking dialog that hides the back icon and replaces the more icon, sees no difference. Its icon still runs its listener, and the text stays in whatever state the layout gives it.

There are edge cases to think through. `showMoreTxt(b)` followed by `showMoreImg(null)` today clears the single field, so both controls go dead. Under the new rules the shared field and the icon's own field become null, but the text keeps `b` as its own listener and still reacts. I consider that the intended independence: passing null for the icon should not silently disable the text. Calling `setOnMoreImgClickListener(null)` clears only the icon's dedicated listener, so the icon falls back to the shared one rather than going dead. I say that in the setter's comment. Clearing the shared fallback remains possible through the show methods with null, as before.

Several comments become false and need mending. The field comment that says both controls share one listener is rewritten to describe the fallback. The class header says the 'more' clicks do nothing until a listener comes through `showMoreImg` or `showMoreTxt`. It now also has to mention the per-control setters and the fallback rule. The inline comment in `showMoreTxt()` claims a click does nothing if no listener was set before. That stays true, but it should say which listeners count: the text's own, or else the shared one.

The rest of the bar is untouched. The back icon logic, with its Activity cast when no esc listener is set, stays as it is, and so do the title setters, the padding and colour helpers, and both constructors. The new methods use only `setVisibility` with `VISIBLE` and `GONE` and field assignments, as the file already does, so no new imports are needed.

A test should pin down the routing table rather than any one case. With `showMoreImg(a)` and `showMoreTxt(b)` in either order, performing a click on the icon should invoke only `a` and a click on the text only `b`. With `showMoreImg(a)` and `showMoreTxt()`, the text click should invoke `a`. With only the per-control setters used and no show call, each click should reach its own listener, and with nothing set, neither click should throw. Calling `hideMoreImg()` after `showMoreImg(a)` should leave the icon `GONE`, and `showMoreImg()` should make it visible again without changing which listener runs.

Finally, the caller-visible changes are these. Two show calls with different listeners now keep both actions instead of the last one winning, and the icon gains show and hide calls without a listener. Each control can also have its own listener set without touching visibility. Every existing call shape compiles and, for the single-listener patterns in use, behaves as before.

@@ -3,7 +3,9 @@
  * 'more' controls through ButterKnife, and offers setters to restyle them. Clicks on the back icon
  * and on both 'more' controls all reach one handler, which routes by view id to listener fields
  * the caller sets. A back click with no listener set finishes the hosting activity. The 'more'
- * clicks do nothing until a listener is given through showMoreImg or showMoreTxt.
+ * clicks do nothing until a listener is given through showMoreImg, showMoreTxt or one of the
+ * per-control setters. Each 'more' control prefers its own listener and otherwise falls back to
+ * the one most recently given by either show method.
  */
 package com.module.modulebase.view;
 
@@ -45,11 +47,20 @@
     TextView txtMore;
     private Context mContext;
     /**
-     * Both 'more' controls share one listener, so whichever of showMoreImg or showMoreTxt ran last
-     * decides what either click does.
+     * onMoreClickListener is the listener most recently given by showMoreImg or showMoreTxt. It is
+     * only a fallback: a click on either 'more' control goes to that control's own listener when one
+     * is set, so a page can show both the icon and the text with different actions.
      */
     protected OnEscClickListener onEscClickListener;
     protected OnMoreClickListener onMoreClickListener;
+    /**
+     * Listener used only by the 'more' icon; set by showMoreImg or setOnMoreImgClickListener.
+     */
+    protected OnMoreClickListener onMoreImgClickListener;
+    /**
+     * Listener used only by the 'more' text; set by showMoreTxt or setOnMoreTxtClickListener.
+     */
+    protected OnMoreClickListener onMoreTxtClickListener;
 
     public TopView(Context context) {
         super(context);
@@ -82,13 +93,20 @@
                 ((Activity) mContext).finish();
             }
         } else if (id == R.id.img_more) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.clickMore(view);
-            }
+            dispatchMoreClick(onMoreImgClickListener, view);
         } else if (id == R.id.txt_more) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.clickMore(view);
-            }
+            dispatchMoreClick(onMoreTxtClickListener, view);
+        }
+    }
+
+    /**
+     * Hands a 'more' click to the control's own listener, or to the shared one when the control has
+     * none. Nothing happens when neither is set.
+     */
+    private void dispatchMoreClick(OnMoreClickListener ownListener, View view) {
+        OnMoreClickListener listener = ownListener != null ? ownListener : onMoreClickListener;
+        if (listener != null) {
+            listener.clickMore(view);
         }
     }
 
@@ -202,8 +220,35 @@
      * 设置更多功能
      */
     public void showMoreImg(OnMoreClickListener onMoreClickListener) {
+        // Also kept as the shared fallback so the text, if shown without a listener of its own,
+        // still reacts the way it did when both controls had one listener.
         this.onMoreClickListener = onMoreClickListener;
+        this.onMoreImgClickListener = onMoreClickListener;
         imgMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示更多图标
+     */
+    public void showMoreImg() {
+        // Shows the icon only; a click goes to its own listener or else the shared one, and does
+        // nothing if neither was set.
+        imgMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏更多图标
+     */
+    public void hideMoreImg() {
+        imgMore.setVisibility(GONE);
+    }
+
+    /**
+     * 单独设置更多图标点击事件,不改变显示状态
+     */
+    public void setOnMoreImgClickListener(OnMoreClickListener onMoreImgClickListener) {
+        // Passing null clears only the icon's own listener, so its clicks fall back to the shared one.
+        this.onMoreImgClickListener = onMoreImgClickListener;
     }
 
     /**
@@ -228,7 +273,10 @@
     }
 
     public void showMoreTxt(OnMoreClickListener onMoreClickListener) {
+        // Also kept as the shared fallback so the icon, if shown without a listener of its own,
+        // still reacts the way it did when both controls had one listener.
         this.onMoreClickListener = onMoreClickListener;
+        this.onMoreTxtClickListener = onMoreClickListener;
         txtMore.setVisibility(VISIBLE);
     }
 
@@ -236,8 +284,8 @@
      * 显示更多
      */
     public void showMoreTxt() {
-        // Shows the text only and keeps whatever listener was set before, so a click does nothing
-        // if none was set.
+        // Shows the text only and keeps whatever listeners were set before: a click goes to the
+        // text's own listener or else the shared one, and does nothing if neither was set.
         txtMore.setVisibility(VISIBLE);
     }
 
@@ -249,6 +297,14 @@
     }
 
     /**
+     * 单独设置更多文字点击事件,不改变显示状态
+     */
+    public void setOnMoreTxtClickListener(OnMoreClickListener onMoreTxtClickListener) {
+        // Passing null clears only the text's own listener, so its clicks fall back to the shared one.
+        this.onMoreTxtClickListener = onMoreTxtClickListener;
+    }
+
+    /**
      * 返回点击事件
      */
     public interface OnEscClickListener {
@@ -257,6 +313,8 @@
 
     /**
      * 更多点击事件
+     * <p>
+     * view is the control that was tapped, either the 'more' icon or the 'more' text.
      */
     public interface OnMoreClickListener {
         void clickMore(View view);
